Buffering waits are sometimes filed under the wrong kind or with the wrong length. A seek into the first second of the stream counts as a stall. When the user seeks during a stall, the whole wait is booked to the seek and the stall vanishes. A second buffering start during an open wait discards the time already waited.

Please make stall and seek segments reflect what the viewer sat through: seeks to the start count as seeks, a seek during a stall leaves both waits recorded, and repeated starts lose no time. Several seeks within one wait should still give one segment.

The buffering figures are only useful if two things hold: each wait lands in the right list, and its length covers the whole wait. I find three ways in which the present logic breaks one or the other. All three come from the same small set of variables, stallStartRealtime, bufferStartSec and seekPositionSec, so I want to treat them as one problem.

The first is the test for a seek. endBuffering asks whether seekPositionSec is greater than 0, but onProgress fills that field with time / 1000 in whole seconds, so any target below 1000 ms becomes 0. A rewind to 400 ms followed by 700 ms of buffering is therefore added to stallSegments with bufferStartSec as its position, and a successful end sets stateCode to 1 rather than 2. Jumping back to the beginning is a very ordinary seek, so this skews the stall numbers in normal use. Testing against -1 puts (0, 700) in seekSegments and gives state 2.

The second is a seek that arrives while a stall is still open. onProgress only overwrites seekPositionSec, and the kind of segment is decided at the end, so the whole wait changes kind after the fact. Say a stall opens at position 20000 ms when the clock reads 100000, the user seeks to 60000 ms at 103000, and buffering ends at 104000. Today that yields one seek segment, (60, 4000), and no stall at all. The viewer actually had a three second stall and a one second seek, and the stall is probably what drove them to seek.

The cure is to split the wait at the moment of the seek. Before the new target is taken over, onProgress stores the open stall up to now and moves stallStartRealtime to that same instant. The example then gives (20, 3000) in stallSegments and (60, 1000) in seekSegments. Using one clock reading for both halves means they add up exactly to the original 4000 ms. The order matters: the split has to happen before seekPositionSec is assigned, or the first half would be labelled a seek as well.

I considered splitting on every seek during an open wait, including when the wait already belongs to an earlier seek. I decide against it. Someone dragging a seek bar can produce a burst of targets, and the present code merges those into a single segment under the last one. That is a reasonable reading of one continuous wait, and breaking it into slivers would inflate the seek count. So the split applies only when no seek is pending, and the merged result for consecutive seeks stays as it is.

The third fault is in onBufferingStart, which stamps stallStartRealtime unconditionally. If a start comes at clock 100000, another at 102000 and the end at 102500, the recorded length is 500 ms although the wait lasted 2500. Keeping the first stamp and the first position while a wait is open gives 2500. This also matters for the split, because a player may well announce buffering again after the seek; that announcement must not restart the seek's own clock. stateCode is still set to 1 on every start, so that behaviour does not move.

The alternative for a repeated start is to close the first wait and open a second one. I prefer to continue the first, since nothing has said that playback resumed in between, and two back-to-back stalls would claim an interruption that did not occur. The cost is that if an end callback is ever lost, the next end measures from the earlier start. That seems the more honest error than silently dropping time.

For structure, choosing the list and computing the length is now needed both at the end of a wait and at the split, so it moves into one helper that takes the clock reading. The seek test also gets a small method of its own, because it is asked in three places and a mismatch between the comparison and the unset value -1 is precisely how position 0 was lost. endBuffering still does nothing unless a wait is open, and its state codes keep their meaning.

One limit remains. A seek that never needs buffering still leaves its target behind, so the next wait is filed under it. That is already true for targets from one second up, and it now holds for the first second too. No callback among these lines says that a seek completed without a wait, and guessing from positions would need an arbitrary threshold, so I leave it alone. It is also worth checking that the tracker reports a seek before the player announces the buffering it causes; the other order would yield a very short stall in front of the seek.

PlaybackTracker creates the object with the no-argument constructor, which is unaffected. Tests should drive the callbacks with a controlled elapsedRealtime and pin down the three examples above, plus targets of 999 and 1000 ms, two seeks within one wait giving one segment with the last target, and a stall, seek, repeated start and end sequence. That last one matters most, since it exercises the split and the kept clock together.

@@ -1,7 +1,8 @@
 /*
  * Times one playback from player callbacks. onPlay stamps a realtime start, and onPause then
  * records the time to the first frame once. Each buffering start and end is stored as a stall or
- * seek segment with its real length. Positions from onProgress, onCacheLength and onCacheRead add
+ * seek segment with its real length; a seek that arrives during a stall closes the stall segment
+ * and opens its own. Positions from onProgress, onCacheLength and onCacheRead add
  * to totalStallMs through accumulateStall, and onCacheRead closes any open buffering and stores
  * the final times in seconds. stateCode holds the latest state as a small integer.
  */
@@ -63,18 +64,11 @@
      */
     private void endBuffering(boolean succ) {
         if (stallStartRealtime != -1) {
-            int curRealtime = (int) (SystemClock.elapsedRealtime() - stallStartRealtime);
+            storeOpenSegment(SystemClock.elapsedRealtime());
             stallStartRealtime = -1;
-            // Any earlier onProgress sets seekPositionSec, e.g. a call at 12500 ms stores (12,
-            // length) in seekSegments instead of stallSegments.
-            if (seekPositionSec > 0) {
-                seekSegments.add(new Pair<>(seekPositionSec, curRealtime));
-            } else {
-                stallSegments.add(new Pair<>(bufferStartSec, curRealtime));
-            }
 
             if (succ) {
-                if (seekPositionSec > 0) {
+                if (isSeekPending()) {
                     stateCode = 2;
                 } else {
                     stateCode = 1;
@@ -88,6 +82,29 @@
     }
 
     /**
+     * Tells whether a seek target is set. Only -1 means none, since a seek into the first second
+     * of the stream has the target 0.
+     */
+    private boolean isSeekPending() {
+        return seekPositionSec != -1;
+    }
+
+    /**
+     * Stores the open buffering, measured up to now, as a seek or a stall segment. The caller
+     * must make sure that buffering is open, and then reset or move stallStartRealtime.
+     */
+    private void storeOpenSegment(long now) {
+        int lengthMs = (int) (now - stallStartRealtime);
+        // Any earlier onProgress sets seekPositionSec, e.g. a call at 12500 ms stores (12,
+        // length) in seekSegments instead of stallSegments.
+        if (isSeekPending()) {
+            seekSegments.add(new Pair<>(seekPositionSec, lengthMs));
+        } else {
+            stallSegments.add(new Pair<>(bufferStartSec, lengthMs));
+        }
+    }
+
+    /**
      * 只累加超出上次记录位置的时长
      */
     private void accumulateStall(long curTime) {
@@ -117,6 +134,13 @@
 
     @Override
     public void onProgress(long time, long curRealPos) {
+        // The wait up to this seek was a stall and is stored as one; the rest belongs to the seek.
+        // Further seeks during the same wait only replace the target.
+        if (stallStartRealtime != -1 && !isSeekPending()) {
+            long now = SystemClock.elapsedRealtime();
+            storeOpenSegment(now);
+            stallStartRealtime = now;
+        }
         seekPositionSec = (int) (time / 1000);
         // The gap is measured to curRealPos, while time becomes the new reference point.
         accumulateStall(curRealPos);
@@ -137,8 +161,11 @@
 
     @Override
     public void onBufferingStart(long time) {
-        stallStartRealtime = SystemClock.elapsedRealtime();
-        bufferStartSec = (int) (time / 1000);
+        // A repeated start belongs to the wait already open, so the first time and position stay.
+        if (stallStartRealtime == -1) {
+            stallStartRealtime = SystemClock.elapsedRealtime();
+            bufferStartSec = (int) (time / 1000);
+        }
         stateCode = 1;
     }
 
